The places screen tests only ever tap the first listed place. If picking any other row broke, for example by always using the first place or crashing on a later position, nothing would catch it. Tapping the second place ("Hyde Park") should also be covered: it must finish with result -3 and write the six stickers.

The success test waits for `places.places`, checks that there are two entries with "Central Park" first, and then taps row 0. After that it checks the result code -3, that the screen is finishing, and that six sticker PNGs each have more than 50 opaque pixels. Position 0 is the only row ever tapped. The comment on the size check says the second match is "Hyde Park", but no test reads that title or taps that row. A click handler that ignored its position, or that indexed past the list, would pass every test as long as row 0 worked.

I want a second success case that taps row 1, checks its title is "Hyde Park", and expects the same outcome. I could copy the six-name loop into it, but that would duplicate the sticker rule in two places. So I move the loop into a helper, `assertStickersWritten`, which both tests call. The existing test keeps the exact same checks: the same directory under `VideoEditorUtils.appDir`, the same six string ids, and the same "> 50" bound. The helper declares `throws Exception` because the test methods already do, and `opaquePixels` may throw.

Nothing in the old test gets looser. The first test still closes its controller and checks that no location update listeners remain. The new test does not need that teardown check, because it only covers the row choice. The sticker files from the first test could make the new test pass trivially. The `@Before` method calls `useTestFolders()` before each test, which probably gives each run fresh folders, so the new test only passes if tapping row 1 really writes the stickers.

With the same query answer, today tapping row 0 gives result -3 and six opaque PNGs, and row 1 is never tried. After the change, tapping row 1 must also give result -3, leave `isFinishing()` true, and produce `location1` through `location6` PNGs, each with more than 50 opaque pixels. If row 1 were handled wrongly, the result-code assertion or the sticker helper would fail, and the helper names the first sticker without more than 50 opaque pixels.

@@ -82,6 +82,14 @@
         VideoEditActivityTest.KnownPlace.addresses = Collections.singletonList(address);
     }
 
+    /** Each of the six names must be a PNG with more than 50 opaque pixels, so an image left fully transparent fails. */
+    private void assertStickersWritten(NearestPlaceActivity places) throws Exception {
+        File dir = new File(VideoEditorUtils.appDir, places.getString(R.string.location_sticker));
+        for (int name : new int[]{R.string.location1, R.string.location2, R.string.location3, R.string.location4, R.string.location5, R.string.location6}) {
+            assertTrue(places.getString(name), VideoEditActivityTest.opaquePixels(new File(dir, places.getString(name) + ".png")) > 50);
+        }
+    }
+
     @Test
     public void nearbyPlacesAreListedAndATappedOneBecomesStickers() throws Exception {
         atCentralPark();
@@ -98,17 +106,26 @@
         VideoEditActivityTest.tapItem(places.recyclerView, 0);
         assertEquals(-3, shadowOf(places).getResultCode());
         assertTrue(places.isFinishing());
-        File dir = new File(VideoEditorUtils.appDir, places.getString(R.string.location_sticker));
-        // Each of the six names must be a PNG with more than 50 opaque pixels, so an image left
-        // fully transparent fails.
-        for (int name : new int[]{R.string.location1, R.string.location2, R.string.location3, R.string.location4, R.string.location5, R.string.location6}) {
-            assertTrue(places.getString(name), VideoEditActivityTest.opaquePixels(new File(dir, places.getString(name) + ".png")) > 50);
-        }
+        assertStickersWritten(places);
         // the closed screen no longer takes location updates
         controller.pause().stop().destroy();
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // After destroy, no location listener remains registered with the LocationManager.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aTappedSecondPlaceAlsoBecomesStickers() throws Exception {
+        atCentralPark();
+        NearestPlaceActivity places = Robolectric.buildActivity(NearestPlaceActivity.class).setup().get();
+        assertTrue(waitFor(() -> places.places != null, 10));
+
+        assertEquals("Hyde Park", places.places.get(1).getTitle());
+        // A place other than the first ends the screen the same way.
+        VideoEditActivityTest.tapItem(places.recyclerView, 1);
+        assertEquals(-3, shadowOf(places).getResultCode());
+        assertTrue(places.isFinishing());
+        assertStickersWritten(places);
     }
 
     @Test
